getKeyFrameTimes looks for sync samples only once every half second, so a video whose key frames sit closer together comes back with some of them missing. Code that wants to cut or seek at a real key frame then has fewer positions to choose from than the file offers. Please offer a way to ask for every key frame of a source that lies before its duration, in rising order and still closed by the duration. This must always read the media itself, never a stored list. What getKeyFrameTimes returns today must stay the same.

The loop in getKeyFrameTimes starts at 0 and seeks every 500,000 µs until it reaches the duration. Each seek uses mode 1, which goes to the next sync sample at or after the given time, and the sample time is kept if it is not in the list yet. One probe yields at most one key frame, so when two or more lie between neighbouring probes, only the first of them is found. Nothing in the result tells the caller that others were passed over.

Take a clip of 1,800,000 µs with key frames at 0, 200,000, 400,000, 600,000 and 1,000,000. The probes go to 0, 500,000, 1,000,000 and 1,500,000 and read 0, 600,000, 1,000,000 and -1. With the -1 replaced by the duration, the caller gets [0, 600000, 1000000, 1800000]. The frames at 200,000 and 400,000 are lost, although the extractor could have reported both.

A smaller step is the obvious alternative, but it only moves the problem. Whatever the step is, some video can have key frames closer than that, and a fine step on a long recording with sparse key frames costs many seeks that land on the same sample. The extractor already reports where the next key frame is, so I prefer to let its answer set the next position: after a key frame at t, seek to t + 1. On the clip above the seeks go to 0, 1, 200,001, 400,001, 600,001 and 1,000,001, and the last reads -1. The result is [0, 200000, 400000, 600000, 1000000, 1800000].

The same walk is also cheaper when key frames are rare. For a 10,000,000 µs clip with key frames at 0 and 5,000,000, the half-second loop makes 20 seeks, while the walk needs three: at 0, at 1 and at 5,000,001. For an all-intra video it is the other way round, with about one seek per frame. That is why I want this as a separate request and not as the new behaviour of getKeyFrameTimes. VideoDecoder works with lists out of keyFrameTimesMap, and those lists probably come from getKeyFrameTimes through the background task, so making them denser or slower to build without being asked is not something I want.

So getKeyFrameTimes keeps its signature and passes false to a shared private method, and a new public getAllKeyFrameTimes passes true. Opening the source and choosing the track are the same job in both cases, and sharing that code means the two cannot drift apart. The existing loop keeps its bounds, its seek mode and its contains check. Its step only gets a name, PROBE_STEP_US, because the walk needs the same value in one case.

The map lookup needs care. It returns whatever list is stored for the source, and a list there carries no sign of how densely it was read. If the full request accepted a hit, it could hand back the very half-second list the caller is trying to avoid. The lookup therefore applies only to the ordinary request. The empty-path check stays in front for both, so a source without a path gives null either way.

The walk has to stop on its own. Normally each seek finds a later key frame, and time moves to one past it. Some extractor may round the seek position and return the key frame it has just returned. Stepping by 1 µs again would then crawl, so in that case the walk moves on by PROBE_STEP_US. Every pass raises either the last key time or the seek time, and both are bounded by the duration. In that fallback a key frame can still be passed over, which is worth checking on real devices with a few container types.

I don't want to use contains in the walk. It scans the whole list, and with one entry per frame that becomes quadratic. Times are accepted only when they are greater than the last one kept, so one comparison rules out repeats and also guarantees the rising order.

The end of the list should match what the caller already knows. The code after the loop replaces a trailing -1 with the duration, or appends the duration if there is no -1. The walk adds the -1 when no sample remains, and also when the next key frame lies at or beyond the duration, so the closing entry is never smaller than or equal to a key time before it. If the last key frame is at duration - 1, the loop simply ends and the duration is appended.

A test should pin both results for the first clip: the four-entry list from getKeyFrameTimes and the six-entry list from getAllKeyFrameTimes. It should also put a short list into keyFrameTimesMap and confirm that only getKeyFrameTimes returns it. An extractor double that repeats the same key frame after a 1 µs advance would cover the fallback step, and one reporting a key frame exactly at the duration would show that the duration appears only once. The comment at the top of the file speaks only of half-second probing, so it has to describe both ways.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of sync-sample times for a video MediaSource by probing its first video track with
- * MediaExtractor every half second. The single shared instance is created when the class
+ * Builds a list of sync-sample times for a video MediaSource by seeking through its first video
+ * track with MediaExtractor: getKeyFrameTimes probes every half second, getAllKeyFrameTimes steps
+ * from each key frame to the next. The single shared instance is created when the class
  * initializes, and its constructor hands itself to a task on a one-thread executor.
  * getKeyFrameTimes returns the list held in keyFrameTimesMap when the source is already a key
  * there, but it does not add its own results to that map. Every failure ends in null.
@@ -29,6 +30,8 @@
 
 public final class KeyFrameIndex {
     public static final KeyFrameIndex instance = new KeyFrameIndex();
+    // Distance in µs between two probes of getKeyFrameTimes.
+    private static final long PROBE_STEP_US = 500_000L;
     public final Object lock = new Object();
     /**
      * Lookup table read by getKeyFrameTimes; a hit depends on MediaSource equality and hashing.
@@ -56,11 +59,24 @@
     }
 
     public final ArrayList<Long> getKeyFrameTimes(MediaSource mmd) {
+        return readKeyFrameTimes(mmd, false);
+    }
+
+    /**
+     * Lists every key frame before the duration, also those less than half a second apart, and ends
+     * with the duration. Always reads the media, which can take one seek per frame.
+     */
+    public final ArrayList<Long> getAllKeyFrameTimes(MediaSource mmd) {
+        return readKeyFrameTimes(mmd, true);
+    }
+
+    private ArrayList<Long> readKeyFrameTimes(MediaSource mmd, boolean everyKeyFrame) {
         // A source with no path yields null before any extractor is created.
         if (TextUtils.isEmpty(mmd.path)) {
             return null;
         }
-        if (this.keyFrameTimesMap.keySet().contains(mmd)) {
+        // A stored list may come from half-second probes, so it cannot serve a full request.
+        if (!everyKeyFrame && this.keyFrameTimesMap.keySet().contains(mmd)) {
             return this.keyFrameTimesMap.get(mmd);
         }
         MediaExtractor extractor = new MediaExtractor();
@@ -127,15 +143,19 @@
             MediaFormat videoFormat = extractor.getTrackFormat(videoTrackId);
             long duration = videoFormat.getLong("durationUs");
             keyTimes = new ArrayList<>();
-            // Probes every 500,000 µs. Seek mode 1 moves to the next sync sample at or after the
-            // given time, and getSampleTime gives -1 once no sample remains.
-            for (long time = 0L; time < duration; time += 500_000L) {
-                extractor.seekTo(time, 1);
-                long currentTime = extractor.getSampleTime();
-                // Consecutive probes often land on the same key frame, so repeated times are
-                // skipped.
-                if (!keyTimes.contains(currentTime)) {
-                    keyTimes.add(currentTime);
+            if (everyKeyFrame) {
+                addEveryKeyFrame(extractor, duration, keyTimes);
+            } else {
+                // Probes every 500,000 µs. Seek mode 1 moves to the next sync sample at or after
+                // the given time, and getSampleTime gives -1 once no sample remains.
+                for (long time = 0L; time < duration; time += PROBE_STEP_US) {
+                    extractor.seekTo(time, 1);
+                    long currentTime = extractor.getSampleTime();
+                    // Consecutive probes often land on the same key frame, so repeated times are
+                    // skipped.
+                    if (!keyTimes.contains(currentTime)) {
+                        keyTimes.add(currentTime);
+                    }
                 }
             }
             // Ends the list with the duration. For a 1,800,000 µs clip with key frames at 0 and
@@ -161,4 +181,29 @@
         extractor.release();
         return keyTimes;
     }
+
+    /**
+     * Appends each key frame time below duration in rising order. If no further one exists, a -1
+     * follows, which the caller replaces with the duration.
+     */
+    private static void addEveryKeyFrame(MediaExtractor extractor, long duration, ArrayList<Long> keyTimes) {
+        long lastKeyTime = -1L;
+        long time = 0L;
+        while (time < duration) {
+            extractor.seekTo(time, 1);
+            long currentTime = extractor.getSampleTime();
+            if (currentTime < 0 || currentTime >= duration) {
+                keyTimes.add(-1L);
+                return;
+            }
+            if (currentTime > lastKeyTime) {
+                keyTimes.add(currentTime);
+                lastKeyTime = currentTime;
+                time = currentTime + 1;
+            } else {
+                // The seek did not get past the last key frame, so a longer step is taken.
+                time += PROBE_STEP_US;
+            }
+        }
+    }
 }
